The four WebDAV actions of the backup screen (upload, list, restore, delete) each begin by fetching the configured folder and leaving early when there is none. That opening is copied into every action, and any new WebDAV action has to remember it too. Please make the rule "no configured folder means the not-configured alert and nothing else" live in one place, so that each action contains only its own work. This is a pure cleanup: the alerts, snackbars, state changes, their order and the public functions the screen calls must all stay as they are.

Today uploadWebDAV, listWebDAV, restoreWebDAV and deleteWebDAV all open with the same two steps: they start work, and inside it they call configuredServer() with ?: return@work. The helper itself reads uiState.value.webdav, sends the webdav_not_configured alert when isConfigured is false, and returns null. So the decision is split in two: the helper tells the user, while each caller has to remember to stop. The nullable return type exists only to carry that second half, and null really means "the alert has already been sent", which a reader learns only by opening the helper.

I want one private function that owns the whole rule, including the start of the work. I call it workWithServer. It takes a suspend block with a WebDAVConfig parameter, calls work, reads the config inside it, and then either runs the block or sends the alert. Each action hands over a lambda that receives a config already known to be configured. The null, the elvis operator and the four early returns then disappear, and a future action cannot skip the check by accident if it goes through this function.

I considered giving the block the WebDAV client and the converted server as well, since every action calls webDAVClient() and config.toServer(). I decide against it because uploadWebDAV runs createBackup(encryption) before it touches either of them. Resolving them up front would change the order, and if one of those calls failed, the failure would come before the backup is made instead of after it. Passing only the config keeps every call where it is. Putting the check into work itself is no better, because work probably also serves operations that need no WebDAV folder, such as decrypting a backup.

The point at which the config is read matters. At present it is read inside the work block, not when the public function is called, and I keep that by reading uiState.value.webdav inside the lambda given to work. The alert is also still sent from within that block, so whatever work does around its block, probably raising and lowering the busy flag and turning exceptions into alerts, applies to the unconfigured case exactly as before.

listWebDAV needs one more adjustment. It has a second return@work for an empty folder, and that label no longer resolves once the enclosing lambda belongs to workWithServer. I could relabel it, but the function has only two outcomes at that point, so an if/else says it more plainly: an empty list sends the webdav_no_backups snackbar, and anything else stores the entries and the purpose. Nothing follows the branch, so the two forms are equivalent.

Take a state whose webdav is WebDAVConfig("", "", ""), which is probably what isConfigured rejects, and call restoreWebDAV(entry). Under the present lines configuredServer() sends the webdav_not_configured alert and returns null, and return@work ends the block before download is called. Under the new lines the else branch sends the same alert and the block is never invoked, so download and openBackup do not run either. Now take a configured folder with two files whose modified values are 100 and 200, and call listWebDAV(WebDAVListPurpose.DELETE). Both versions store the entries in the order 200, 100 with the purpose DELETE, and neither sends a snackbar.

For callers nothing changes. The backup screen calls uploadWebDAV with an encryption, listWebDAV with RESTORE or DELETE, and restoreWebDAV and deleteWebDAV with an entry. Those signatures stay, and all four functions still return Unit. configuredServer is private, so once its four uses are gone it can go too, with no effect on other files.

A test should pin down the shared rule through the public functions, using a fake WebDAVClient. With no configured folder, each of the four actions should send exactly one webdav_not_configured alert and make no client call. With a configured folder, an empty listing should send webdav_no_backups and leave webdavEntries as it was, while a non-empty listing should fill it newest first. For an upload it is also worth checking that the name in the success snackbar is the one passed to the client.

@@ -166,18 +166,20 @@
         }
     }
 
-    private suspend fun configuredServer(): WebDAVConfig? {
-        val config = uiState.value.webdav
-        if (!config.isConfigured) {
-            events.send(BackupScreenUiEvent.ErrorAlert(StringOrRes.Res(Res.string.webdav_not_configured)))
-            return null
-        }
-        return config
+    /** Runs [block] as [work] on the configured WebDAV folder; without one, only the error alert is sent. */
+    private fun workWithServer(block: suspend (WebDAVConfig) -> Unit) {
+        work {
+            val config = uiState.value.webdav
+            if (config.isConfigured) {
+                block(config)
+            } else {
+                events.send(BackupScreenUiEvent.ErrorAlert(StringOrRes.Res(Res.string.webdav_not_configured)))
+            }
+        }
     }
 
     fun uploadWebDAV(encryption: BackupEncryption?) {
-        work {
-            val config = configuredServer() ?: return@work
+        workWithServer { config ->
             val backup = createBackup(encryption)
             webDAVClient().upload(config.toServer(), backup.name, backup.bytes)
             events.send(
@@ -190,14 +192,13 @@
 
     /** Lists the backups of the WebDAV folder, newest first, to restore or delete one. */
     fun listWebDAV(purpose: WebDAVListPurpose) {
-        work {
-            val config = configuredServer() ?: return@work
+        workWithServer { config ->
             val entries = webDAVClient().list(config.toServer()).sortedByDescending { it.modified }
             if (entries.isEmpty()) {
                 events.send(BackupScreenUiEvent.Snackbar(StringOrRes.Res(Res.string.webdav_no_backups)))
-                return@work
-            }
-            mutableUiState.update { it.copy(webdavEntries = entries, webdavPurpose = purpose) }
+            } else {
+                mutableUiState.update { it.copy(webdavEntries = entries, webdavPurpose = purpose) }
+            }
         }
     }
 
@@ -206,16 +207,14 @@
     }
 
     fun restoreWebDAV(entry: WebDAVEntry) {
-        work {
-            val config = configuredServer() ?: return@work
+        workWithServer { config ->
             val bytes = webDAVClient().download(config.toServer(), entry.name)
             openBackup(entry.name, bytes)
         }
     }
 
     fun deleteWebDAV(entry: WebDAVEntry) {
-        work {
-            val config = configuredServer() ?: return@work
+        workWithServer { config ->
             webDAVClient().delete(config.toServer(), entry.name)
             mutableUiState.update { state ->
                 state.copy(webdavEntries = state.webdavEntries?.filter { it.name != entry.name }?.takeIf { it.isNotEmpty() })
